In the phase list, a closed group gives no sign that the selected phase is inside it: its title keeps the ordinary color, so the user has to open groups to find the current choice. A closed group that is itself selected has the opposite problem, because its arrow and footer are drawn as if it were open.

A group's title should use the active color whenever the group is open, is selected or contains the selected phase. The arrow and footer should show only whether the group is open. Child rows, and groups without children, should look as they do today.

The group row currently decides three things with one condition, isExpanded || selectedUid == group.getUid(). When it holds, the footer appears, the title takes phase_title_text_active and the arrow turns to 180 degrees if there are phases. When it fails, all three go back. Being open and being selected are different facts, and joining them in one test is the root of both complaints.

The first complaint is about what the condition leaves out. It compares selectedUid with the group's own uid and never looks at the group's phases. Both curriculum pickers pass setSelectedUid the uid of the first phase inside a group, so a selection that lives one level down is the ordinary case. Once that group is closed, its row looks exactly like a row that has nothing to do with the selection.

Take a group with uid 10 whose phases have uids 11 and 12, closed, with selectedUid 11. Under the present lines isExpanded is false and 11 == 10 is false, so the title is phase_title_text, the arrow is at 0 and the footer is gone. With the new rule the uid comparison still fails, but the walk over the phases meets 11 at once, so the title becomes phase_title_text_active. The arrow stays at 0 and the footer stays gone, which is right for a closed group.

Now keep the same group closed and set selectedUid to 10. Today the condition is true, so the footer is visible and the arrow is rotated by 180 degrees although no children are on screen. I want the active title there and nothing else, so the new result is an active title, a rotation of 0 and a hidden footer. This is a visible difference in its own right, and the request asks for it explicitly.

So I split the condition. The title color depends on isExpanded or on whether the group holds the selection, where holding means being the selected phase or having it among its phases. The arrow's rotation depends on isExpanded alone. The footer depends on isExpanded together with having at least one child. An open group keeps its active title whatever is selected, as it does now.

A simpler fix would be to widen the existing condition with the search through the phases and leave the rest of the branch alone. That would spread the second fault: each closed group holding the selection would then get a turned arrow and a footer too. The two meanings have to come apart before the color rule can grow.

I also considered remembering the index of the selected group and working it out in setSelectedUid. The adapter keeps the caller's list by reference and setGroups can replace it, so a stored index would need refreshing in several places and could still go stale. Checking the group's own phases while its row is bound always reads the current data. The cost is one short pass per group row, and it stops at the first match.

A missing phases list has to stay harmless. The present branch checks getPhases() for null before rotating the arrow, and the new search has the same duty: it compares the group's uid first, returns false if the list is null, and only then loops. An empty list simply finds nothing. A childless group with uid 20 and selectedUid 20 therefore looks as it does today: active title, arrow gone, footer gone.

The rotation no longer needs to be skipped for an open group without children. Its arrow is set to GONE on the same bind, so the angle cannot be seen, and the next bind of a recycled row always assigns an angle again. That makes the comment above the arrow's visibility untrue, since it speaks of a skipped rotation, so it needs new wording. The separate footer check at the end also disappears into the footer's own condition.

With the rules for groups and children now clearly different, the shared GroupViewHolder fits badly. It carries an iconView that group rows leave null, while the child rows look up an arrow that their binding never touches. I give child rows a ChildViewHolder that finds its views once and applies the child's state in one place, and take the icon out of GroupViewHolder. The group holder keeps its other accessors, because the group code still reads well with them. The unused arrow lookup goes away with no effect on the screen.

Child rows must not change in appearance. Both of their color branches set the background to phase_background_active, so only the title color really tells the selected child from the others; one background call plus the title choice gives the same result. Whether unselected children ought to have a different background is a design question that I leave alone. The thumbnail is still hidden on every bind.

The child footer keeps its rule as well: with 3 phases, position 2 shows it and positions 0 and 1 hide it. The null tests in front of that rule do no work, because getChild has already read the group's phases for this position before they run. Comparing the position with the child count minus one is enough. I use the count and not the isLastChild argument, so the answer still comes from the same data as now.

Splitting the holders means a row's tag now has a type that depends on the kind of row. ExpandableListView recycles group rows and child rows as separate view types, so a child row should never arrive in getGroupView and the casts are safe. The title color is chosen in both kinds of row, so a small shared helper keeps the two color names in one place. The notes on selectedUid and setSelectedUid need adjusting too, since a new selection can now recolor the groups around the old and new phases.

A test should bind a closed group with uids 10, 11 and 12 and check title, arrow and footer for selectedUid 11, for 10 and for a uid that is not there, such as 0, which one picker passes and which should leave the closed title ordinary provided no phase has that uid. It should repeat the check with the group open, where all three cases show an active title, a rotation of 180 and a footer. Rebinding one row from the open to the closed state would show that nothing is left over, and a group with null phases should bind without an exception. For children, the last and an earlier position are worth pinning, along with the title color of a selected and an unselected row.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView of phases: each group is a Phase from groups, and its children are
  * that phase's getPhases() list. Group and child rows inflate separate layouts on first use and
- * keep their views in a GroupViewHolder stored as the row's tag, so recycled rows skip the
- * lookups. Each bind resets the properties it styles, because a recycled row may still carry
- * another phase's state. selectedUid picks the phase drawn in the active colors, and setGroups and
+ * keep their views in a GroupViewHolder or a ChildViewHolder stored as the row's tag, so recycled
+ * rows skip the lookups. Each bind resets the properties it styles, because a recycled row may
+ * still carry another phase's state. selectedUid picks the phase drawn in the active colors; the
+ * group that holds it takes the active title color too, even while closed. setGroups and
  * setSelectedUid refresh all rows.
  */
 package app.ui.catalog;
@@ -31,8 +32,9 @@
      */
     List<Phase> groups;
     /**
-     * Compared with phase uids in both row kinds; the constructor sets -1, so nothing is
-     * highlighted before setSelectedUid unless a phase's uid is -1.
+     * Compared with the phase's uid in child rows, and with the uids of the group and all its
+     * children in group rows; the constructor sets -1, so nothing counts as selected before
+     * setSelectedUid unless a phase's uid is -1.
      */
     int selectedUid;
 
@@ -53,42 +55,21 @@
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         Phase child = getChild(groupPosition, childPosition);
         LayoutInflater layoutInflater;
-        GroupViewHolder groupViewHolder;
+        ChildViewHolder childViewHolder;
         if (view == null) {
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
             view = layoutInflater.inflate(R.layout.item_phase_expandable_2, viewGroup, false);
-            groupViewHolder = new GroupViewHolder();
-            groupViewHolder.setTitleView(view.findViewById(R.id.tab_title));
-            groupViewHolder.setArrowView(view.findViewById(R.id.phase_expandable_adapter_view));
-            groupViewHolder.setIconView(view.findViewById(R.id.thumbnail));
-            groupViewHolder.setFooterView(view.findViewById(R.id.phase_expandable_adapter_view_2));
-            view.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) view.getTag();
-        }
-
-        groupViewHolder.getTitleView().setText(child.getTitle());
-
-        if (selectedUid == child.getUid()) {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_background_active));
-            groupViewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.phase_title_text_active));
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_background_active));
-            groupViewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.phase_title_text));
+            childViewHolder = new ChildViewHolder(view);
+            view.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) view.getTag();
         }
 
         // Only the last child of a group shows its footer: with 3 phases, childPosition 2 shows it
-        // while 0 and 1 hide it; null data hides it too.
-        if (groups == null || groups.get(groupPosition) == null || groups.get(groupPosition).getPhases() == null
-                || childPosition != groups.get(groupPosition).getPhases().size() - 1) {
-            groupViewHolder.getFooterView().setVisibility(View.GONE);
-        } else {
-            groupViewHolder.getFooterView().setVisibility(View.VISIBLE);
-        }
-
-        // The child layout's thumbnail is hidden on every bind.
-        groupViewHolder.getIconView().setVisibility(View.GONE);
+        // while 0 and 1 hide it.
+        childViewHolder.bind(child, selectedUid == child.getUid(),
+                childPosition == getChildrenCount(groupPosition) - 1);
         return view;
     }
 
@@ -134,8 +115,8 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
 
-        // getChildrenCount is 0 exactly when phases is null or empty, so hiding the arrow here
-        // covers the case where the rotation below is skipped.
+        // getChildrenCount is 0 exactly when phases is null or empty; such a group has nothing to
+        // open, so its arrow is hidden whatever rotation is set below.
         if (getChildrenCount(groupPosition) == 0) {
             groupViewHolder.getArrowView().setVisibility(View.GONE);
         } else {
@@ -144,23 +125,16 @@
 
         groupViewHolder.getTitleView().setText(group.getTitle());
 
-        // Expanded or selected groups show the footer and selected color;
-        // the arrow turns 180 only if phases exist.
-        if (isExpanded || selectedUid == group.getUid()) {
+        // The title color tells where the selection is: a closed group takes the active color when
+        // it is the selected phase or holds it, and an open group always has it.
+        groupViewHolder.getTitleView().setTextColor(titleColor(isExpanded || holdsSelection(group)));
+
+        // Arrow and footer tell only whether the group is open, so the selection never makes a
+        // closed group look open. A group without children shows no footer even when expanded.
+        groupViewHolder.getArrowView().setRotation(isExpanded ? 180.0f : 0.0f);
+        if (isExpanded && getChildrenCount(groupPosition) > 0) {
             groupViewHolder.getFooterView().setVisibility(View.VISIBLE);
-            groupViewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.phase_title_text_active));
-            if (group.getPhases() != null && !group.getPhases().isEmpty()) {
-                groupViewHolder.getArrowView().setRotation(180.0f);
-            }
-        } else {
-            groupViewHolder.getFooterView().setVisibility(View.GONE);
-            groupViewHolder.getTitleView().setTextColor(ContextCompat.getColor(context, R.color.phase_title_text));
-            groupViewHolder.getArrowView().setRotation(0.0f);
-        }
-
-        // Runs after the selection branch so an expanded or selected phase without children still
-        // hides its footer.
-        if (getChildrenCount(groupPosition) == 0) {
+        } else {
             groupViewHolder.getFooterView().setVisibility(View.GONE);
         }
 
@@ -176,6 +150,33 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether the selected phase is the given group itself or one of its children.
+     */
+    private boolean holdsSelection(Phase group) {
+        if (selectedUid == group.getUid()) {
+            return true;
+        }
+        // A null phases list counts as no children, as in getChildrenCount.
+        if (group.getPhases() == null) {
+            return false;
+        }
+        for (Phase child : group.getPhases()) {
+            if (selectedUid == child.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title color shared by both row kinds.
+     */
+    private int titleColor(boolean active) {
+        return ContextCompat.getColor(context,
+                active ? R.color.phase_title_text_active : R.color.phase_title_text);
     }
 
     public final void setGroups(List<Phase> phases) {
@@ -186,7 +187,8 @@
     }
 
     public final void setSelectedUid(int i) {
-        // Rebinding all rows lets both the old and the new selected phase recolor.
+        // Rebinding all rows lets both the old and the new selected phase recolor, along with the
+        // groups that hold them.
         selectedUid = i;
         notifyDataSetChanged();
     }
@@ -198,12 +200,37 @@
     }
 
     /**
-     * Caches one row's views; the group layout leaves iconView null because group rows never use
-     * it.
+     * Caches one child row's views and applies a child's state to them.
+     */
+    final class ChildViewHolder {
+        private final View row;
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final View footerView;
+
+        ChildViewHolder(View view) {
+            row = view;
+            titleView = view.findViewById(R.id.tab_title);
+            iconView = view.findViewById(R.id.thumbnail);
+            footerView = view.findViewById(R.id.phase_expandable_adapter_view_2);
+        }
+
+        final void bind(Phase child, boolean selected, boolean lastInGroup) {
+            titleView.setText(child.getTitle());
+            // All children share one background; only the title color marks the selected one.
+            titleView.setTextColor(titleColor(selected));
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.phase_background_active));
+            footerView.setVisibility(lastInGroup ? View.VISIBLE : View.GONE);
+            // The child layout's thumbnail is hidden on every bind.
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caches one group row's views.
      */
     final class GroupViewHolder {
         private TextView titleView;
-        private ImageView iconView;
         private ImageView arrowView;
         private View footerView;
 
@@ -215,10 +242,6 @@
             return footerView;
         }
 
-        public final ImageView getIconView() {
-            return iconView;
-        }
-
         public final TextView getTitleView() {
             return titleView;
         }
@@ -231,10 +254,6 @@
             footerView = view;
         }
 
-        public final void setIconView(ImageView imageView) {
-            iconView = imageView;
-        }
-
         public final void setTitleView(TextView textView) {
             titleView = textView;
         }
